The user details window is a snapshot taken when it opens. The details channel stays joined while the window is open, yet nothing that depends on it is ever updated. A user who logs in keeps a blank status and a greyed-out Talk button. A user who logs off still shows "online now" with Talk enabled. Rank, self-description and the list of recent games also stay as they were. The window should follow what the channel reports for as long as it is open, and Talk should only act when talking is still possible.

At the moment the constructor reads everything from the details channel once. It fills a `UserRenderer` with `details.getUser()`. It builds an anonymous `JLabel` whose text depends on `details.isOnline()` and `details.getLastOn()`, and wraps `details.getInfo()` in a `TBlock`. It copies `details.getGames()` into a local `DefaultListModel`, and sets `talkBut` enabled from `details.isOnline()` plus a check that the user is not the logged-in one. After that, `handleEvent` reacts to only two things: an avatar-ready event, which sets the picture, and `CChannel.UNJOINED_EVENT` from `details`, which disposes the window. Every other event from the channel is ignored.

That is the gap. The window registers itself with `details.addListener(this)` and keeps the channel joined until `dispose` sends the unjoin request. So the channel is live for the window's whole life, but the window never rereads it. Take a user who has never been seen, with `getLastOn()` equal to 0 and not online. The status label holds a single blank and Talk is disabled. If the channel later reports `isOnline()` true, the label stays blank and Talk stays disabled, so the only way to reach the user is to close and reopen the window. The reverse case is worse. A window opened while the user was online keeps "online now" and an enabled Talk button after the user leaves, and a click then creates or rejoins a conversation with someone who is not there.

The references the constructor throws away are the root of it. The renderer and the games model are locals and the status label is never stored at all, so nothing outside the constructor can touch them. I keep them as fields instead: `userOut`, a `statusOut` label, and the `games` model, which is created at field initialisation so it exists before the list is built. The self-description is harder, because the only `TBlock` operation this class relies on is its constructor. I don't want to depend on a setter I can't count on. So I put the block inside a small holder panel with a `BorderLayout`. To refresh it, I empty the holder, add a new `TBlock(details.getInfo(), 30)`, and call `revalidate` and `repaint`. That uses plain Swing and the same constructor call as today. The holder is made non-opaque so it looks the same as the bare block did inside the main panel. This needs a `java.awt.BorderLayout` import.

Next I pull the three computations the constructor does inline into small private methods, so the constructor and the refresh path share one definition. `getStatusText` returns the online text, the blank for a never-seen user, or the last-on text with the date. These are the same three outcomes as the existing nested conditional, and the "never seen" comment moves with it. `canTalk` holds the online check and the canonical-name comparison, along with the comment about case differences. It now reads the user from `details.getUser()` at call time instead of a captured local. `fillGames` clears the model and copies `details.getGames()` into it. For the first fill the model is empty, so `clear` does nothing and the list starts exactly as today.

`refresh` then does the whole update. It resets the title with the same `SCRes.VIEW_USER_TITLE` string and current name through `setTitle`, which the frame superclass probably provides like any Swing frame. It passes the current user to `userOut.setUser` and repaints the renderer, updates `statusOut`, rebuilds the info block, refills the games and recomputes Talk's enabled state. It returns at once if `closing` is set. A window that has started to go away should not rebuild components, and `dispose` has already removed the listener by then anyway.

The trigger is the remaining question. I could try to match specific update event types on `CDetailsChannel`, but this class knows none. I'd rather not guess at constants. So I add a final branch to `handleEvent`: any event whose source is `details` and which is not the unjoin refreshes the window. The avatar branch still comes first and the unjoin branch second, so neither behaviour changes. If the channel probably fires some event that changes nothing, the refresh is merely redundant, because every step is idempotent against the channel's current state. This is also why I refresh everything instead of diffing: the cost is small and there is no bookkeeping to get wrong.

I considered a timer that polls the channel periodically. It would add a thread-safety concern and a lifetime the window would have to stop in `dispose`. It would still be only as fresh as the channel itself, which already tells its listeners when something arrives. Listening is the path the class already uses for the unjoin, so I extend that.

On threading, `handleEvent` already calls `avatar.setImage` directly. Channel events are therefore presumably delivered on the Swing thread, and `refresh` follows the same assumption instead of adding its own `invokeLater`. If that assumption is wrong, it is already wrong for the avatar path, so this change does not widen the risk.

Talk also gets its own check at click time. `actionPerformed` now asks `canTalk()` before looking up a conversation. If talking is no longer possible, it disables the button and returns without creating or rejoining anything. Normally the refresh will already have disabled the button. The check covers a click that lands in the gap between the user leaving and the channel saying so, if the channel's getters update before its event is handled. When `canTalk()` is true, the existing create-or-rejoin logic runs exactly as before.

Some things stay fixed on purpose. Whether the avatar viewer exists is decided once, from `user.isSubscribed()` at construction, along with the picture request. A refresh does not add or remove the picture, since the layout constraints place it across the first three rows and moving it later would be awkward. The window size also stays as packed. I call `revalidate` on the info holder but do not re-pack, so the window does not jump while someone is reading it. `getDefaultPreferredSize` and `dispose` are untouched.

There is one edge in the games list. Refilling the model clears any selection the user has made. A download is started by the list's event, which carries the `GameSummary` itself, so a refill only loses the highlight, not a download in progress. If this proves annoying, a later step could compare file names before refilling.

With the new lines, a never-seen offline user first shows the blank and a disabled Talk, exactly as now. Once the channel reports the user online and sends an event, the label reads the online text and Talk is enabled. For a user open while online who then logs off, and whose channel reports a last-on time, the label switches to the last-on text with that date and Talk becomes disabled. A click that arrives first does nothing except disable the button. Nothing visible changes for the subclass: `buildGameSummaryRenderer` is still the abstract hook it implements, and the list is still built with the same arguments.

A test should open the window on a stub channel that reports offline with `getLastOn()` of 0. It should check the blank label and disabled Talk, then flip the stub to online and fire a plain event from it, and check the online text and enabled Talk. A second case should replace the games list on the stub and confirm the model follows. A third should fire `UNJOINED_EVENT` and confirm the window still closes without sending an unjoin request. A last case should check that events after `dispose` cause no refresh.

I also update the header comment and the class Javadoc, which currently describe the window as reacting only to the loaded picture and to the unjoin.

@@ -2,12 +2,15 @@
  * Shows one user's details from a details channel in a window: name and rank, online or last-seen
  * time, self-description, a picture for subscribers, and a list of recent games whose list events
  * download the game's record into "games/". The window listens to the channel and to the avatar
- * loader through handleEvent; a loaded picture fills the image viewer, and the channel's unjoin
- * closes the window. The Talk button opens or rejoins a conversation with the user. dispose is the
+ * loader through handleEvent; a loaded picture fills the image viewer, the channel's unjoin closes
+ * the window, and any other event from the channel brings name, rank, status, self-description,
+ * games and the Talk button up to date. The Talk button opens or rejoins a conversation with the
+ * user while talking is still possible. dispose is the
  * one exit path: the first call stops listening and asks the server to leave the channel.
  */
 package org.garbefen.garbefen.client.swing;
 
+import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.Image;
 import java.awt.event.ActionEvent;
@@ -39,13 +42,21 @@
 /**
  * The details of a user: name and rank, picture, when last seen, what the user wrote about
  * themselves and their recent games. Double-clicking a game copies its record from the file
- * server. Closing the window leaves the details channel.
+ * server. The window follows the channel while it is open, so a user who logs in or out, or whose
+ * details change, is shown as the channel now reports. Closing the window leaves the details
+ * channel.
  */
 public abstract class ViewUserWindow extends DFrame implements EventListener, ActionListener {
 	private final CDetailsChannel details;
 	private final Client client;
 	private final JButton talkBut;
 	private final JButton closeBut;
+	private final UserRenderer userOut;
+	/** The online now or last seen line. */
+	private final JLabel statusOut;
+	/** Holds the self-description, which is replaced whole when the channel changes. */
+	private final JPanel infoHolder = new JPanel(new BorderLayout());
+	private final DefaultListModel<GameSummary<?>> games = new DefaultListModel<GameSummary<?>>();
 	private final ImageViewer avatar = new ImageViewer(Avatars.WIDTH, Avatars.HEIGHT);
 	/**
 	 * Set by the first dispose call so that the listener removal and unjoin request run once;
@@ -60,14 +71,14 @@
 		User user = details.getUser();
 
 		JPanel main = getMainPanel();
-		UserRenderer userOut = new UserRenderer(client);
+		userOut = new UserRenderer(client);
 		userOut.setUser(user);
 		main.add("xGrow=t,yGrow=f", userOut);
-		// A user never seen has no time of last login.
-		main.add("x=0", new JLabel(details.isOnline() ? Defs.getString(SCRes.ONLINE_NOW)
-		 : details.getLastOn() == 0 ? " "
-		 : Defs.getString(SCRes.LAST_ON, new Date(details.getLastOn()))));
-		main.add("x=0,yGrow=t", new TBlock(details.getInfo(), 30));
+		statusOut = new JLabel(getStatusText());
+		main.add("x=0", statusOut);
+		infoHolder.setOpaque(false);
+		infoHolder.add(new TBlock(details.getInfo(), 30), BorderLayout.CENTER);
+		main.add("x=0,yGrow=t", infoHolder);
 		// Pictures are kept for subscribers.
 		if (user.isSubscribed()) {
 			main.add("x=1,y=0,ySpan=3,xGrow=f", avatar);
@@ -75,9 +86,7 @@
 			avatar.setToolTipText(Defs.getString(SCRes.AVATAR_TIP));
 		}
 
-		DefaultListModel<GameSummary<?>> games = new DefaultListModel<GameSummary<?>>();
-		for (GameSummary<?> game : details.getGames())
-			games.addElement(game);
+		fillGames();
 		AList<GameSummary<?>> gamesOut =
 		 new AList<GameSummary<?>>(buildGameSummaryRenderer(), 6, games, null, false);
 		gamesOut.addListener(new EventListener() {
@@ -91,10 +100,7 @@
 		main.add("x=0,yGrow=t", gamesOut);
 
 		talkBut = addButton(Defs.getString(SCRes.TALK), this);
-		// Talk works only while the user is online and is not the logged-in user; names are
-		// compared in canonical form, so case differences still count as the same user.
-		talkBut.setEnabled(details.isOnline()
-		 && !user.canonName().equals(client.getMe().canonName()));
+		talkBut.setEnabled(canTalk());
 		closeBut = addButton(Defs.getString(SURes.CLOSE), this);
 
 		// Registered only after every component exists, because handleEvent writes to avatar and
@@ -110,8 +116,62 @@
 	/** @return the renderer of the games in the list. */
 	protected abstract GameSummaryRenderer buildGameSummaryRenderer();
 
+	/**
+	 * @return the status line: online now while the user is online, otherwise the time of the
+	 *  last login, or a blank for a user never seen.
+	 */
+	private String getStatusText() {
+		if (details.isOnline())
+			return Defs.getString(SCRes.ONLINE_NOW);
+		// A user never seen has no time of last login.
+		if (details.getLastOn() == 0)
+			return " ";
+		return Defs.getString(SCRes.LAST_ON, new Date(details.getLastOn()));
+	}
+
+	/**
+	 * Talk works only while the user is online and is not the logged-in user; names are compared
+	 * in canonical form, so case differences still count as the same user.
+	 */
+	private boolean canTalk() {
+		return details.isOnline()
+		 && !details.getUser().canonName().equals(client.getMe().canonName());
+	}
+
+	/** Replaces the games in the list with those the channel now reports. */
+	private void fillGames() {
+		games.clear();
+		for (GameSummary<?> game : details.getGames())
+			games.addElement(game);
+	}
+
+	/**
+	 * Brings everything but the picture up to date with the channel. The picture stays as chosen
+	 * when the window opened, and the window keeps its size.
+	 */
+	private void refresh() {
+		if (closing)
+			return;
+		User user = details.getUser();
+		setTitle(Defs.getString(SCRes.VIEW_USER_TITLE, user.name));
+		userOut.setUser(user);
+		userOut.repaint();
+		statusOut.setText(getStatusText());
+		infoHolder.removeAll();
+		infoHolder.add(new TBlock(details.getInfo(), 30), BorderLayout.CENTER);
+		infoHolder.revalidate();
+		infoHolder.repaint();
+		fillGames();
+		talkBut.setEnabled(canTalk());
+	}
+
 	public void actionPerformed(ActionEvent event) {
 		if (event.getSource() == talkBut) {
+			// The user may have left since the button was last updated; then nothing is opened.
+			if (!canTalk()) {
+				talkBut.setEnabled(false);
+				return;
+			}
 			CConvo convo = client.getConvo(details.getUser().name);
 			// With no conversation open, a new one is created; otherwise the existing one is
 			// rejoined rather than duplicated.
@@ -129,6 +189,10 @@
 			avatar.setImage((Image) event.arg);
 		} else if (event.source == details && event.type == CChannel.UNJOINED_EVENT) {
 			dispose();
+		} else if (event.source == details) {
+			// Any other news from the channel may change what it reports, so the window is
+			// brought up to date from it.
+			refresh();
 		}
 	}
 
